Pressing OK can crash the save dialog if the photo total in shared preferences holds anything but a clean whole number, such as stray spaces or junk. At the largest int the total wraps to a negative number. The tally should recover quietly instead of crashing or going negative.

NumberOfRestoredVideos reads the stored total through getVideosNumber and passes it straight to Integer.valueOf unless it is the empty string. Any other text throws NumberFormatException, including a number with spaces around it. That happens inside onclick after dismiss() and after the callback has run, so the user's save goes through and then the click handler crashes. The addition also has no bound. A stored "2147483647" plus "1" wraps, and "-2147483648" is written back.

I want unreadable values treated like a missing total. The tally is only a convenience counter, and losing a corrupt value is better than crashing on every OK press. I considered clearing the key when parsing fails. Overwriting it with the new total already does that, because the method always writes. For overflow I cap at Integer.MAX_VALUE rather than wrapping or resetting, so the count never goes backwards. The stored format stays a decimal string under "Photos" in "PhotoCaption", so anything else reading it is unaffected.

Surrounding whitespace is better fixed where the value is read. getVideosNumber will trim, so " 4 " parses as 4 and a value of only spaces counts as "nothing stored", the same as the empty string. The javadoc for both methods needs updating, because the current text promises a NumberFormatException that will no longer happen. The count argument is always "1" today, so I only apply the overflow check when count is positive. That avoids overflow inside the check itself. The running total now starts from count, and the stored value is added to it. The sum is the same as before.

Examples: a stored "abc" throws today after the callback, and will write "1". A stored " 4" throws today and will write "5". A stored "2147483647" writes "-2147483648" today and will write "2147483647". A test should save through OK with each of these preset values and check the string left under "Photos". It should also check that a plain "4" still becomes "5".

@@ -136,17 +136,24 @@
 
     /**
      * Adds count to the stored total. A stored "4" plus "1" writes "5", and an empty value,
-     * meaning nothing stored yet, writes "1". A stored value that is not a whole number makes
-     * Integer.valueOf throw NumberFormatException.
+     * meaning nothing stored yet, writes "1". A stored value that is not a whole number is
+     * treated like an empty one, so the total starts again from count, and a total that would
+     * pass Integer.MAX_VALUE stays at Integer.MAX_VALUE.
      */
     private void NumberOfRestoredVideos(String count) {
         String total = getVideosNumber();
-        int nTotal1;
+        int nTotal1 = Integer.valueOf(count);
         if (!total.equalsIgnoreCase("")) {
-            nTotal1 = Integer.valueOf(total);
-            nTotal1 += Integer.valueOf(count);
-        } else {
-            nTotal1 = Integer.valueOf(count);
+            try {
+                int stored = Integer.valueOf(total);
+                if (nTotal1 > 0 && stored > Integer.MAX_VALUE - nTotal1) {
+                    nTotal1 = Integer.MAX_VALUE;
+                } else {
+                    nTotal1 += stored;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable total is dropped and overwritten with count below.
+            }
         }
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("PhotoCaption", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -157,11 +164,12 @@
     }
 
     /**
-     * Returns the empty string when no total has been stored under "Photos".
+     * Returns the stored total under "Photos" without surrounding whitespace, or the empty string
+     * when nothing, or only whitespace, has been stored there.
      */
     private String getVideosNumber() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("PhotoCaption", Context.MODE_PRIVATE);
         sharedPreferences.edit();
-        return sharedPreferences.getString("Photos", "");
+        return sharedPreferences.getString("Photos", "").trim();
     }
 }
